The heart button tests judge a like by the state they find afterwards, without checking how things stood before the tap. The winning test takes the whole coin balance as the win, so coins already on the account can hide an unpaid like or fail a good one. The cooldown test never checks that its first like paid anything, and reads the balance straight after its last tap, before any answer could arrive. Make every heart, refusal line and payment these tests check traceable to the tap that caused it, keeping all present checks.

The three tests all follow the same pattern: enter a room, tap the heart, look at the state. What they mostly lack is a look at the state before the tap. Without it, a passing check says that something is so, but not that the tap made it so, and for a button whose job is to float one heart and pay a few coins, that link is what I want the tests to hold.

The clearest case is the winning test. It sets won to Session.coins() once the reward view is gone and asks for a value from 1 to 10. The comment there admits that this assumes an account with no coins. Suppose the account holds 7 coins and the tap pays nothing: won is 7 and the test passes, although the like was not paid. Suppose it holds 20 and the tap pays 5: won is 25 and the test fails with "won 25", although the like was right.

If I read the balance just before the tap and take the difference, the first example gives 7 - 7 = 0 and fails with "won 0", and the second gives 25 - 20 = 5 and passes. For an account that starts at zero and wins 5, both ways give 5, so the test keeps its present meaning in the situation it was written for. The range 1 to 10 stays as it is.

The cooldown test has a quieter version of the same gap. It taps, waits for the reward view to be GONE and stores the balance, but it never asserts that the view was visible to begin with, nor that the stored balance contains a win. If the view were already gone, the wait would have nothing to wait for. If the first like paid nothing on an empty account, won would be 0, the final comparison would be 0 against 0, and the test would still pass while its story of a first reward was untrue.

Both tests therefore need the same first step, done with the same care. I could copy the visibility check and the balance reading into the second test, but then two copies of a slightly subtle sequence would have to stay in step. A small helper called like, next to tap and enter, seems better: it finds the two views, checks that the reward view is visible and no heart is floating, reads the balance, taps, checks for exactly one heart, waits for the reward to hide and returns the coins gained.

I keep the assertion on the amount out of the helper. The winning test is the one that pins the range, so the range stays in its body where a reader looks for it. The cooldown test only needs to know that its first like was paid, so it asks for at least 1. That avoids stating an upper limit for its account that the present test does not state. The helper also only works for the first like in a room, because it relies on the reward view still being visible, and its comment should say so.

Next is the refusal. The cooldown test waits for the system line 爱心还在冷却中 after the second tap, but a line that was already in the chat would satisfy that wait at once. Checking that the line is absent after the 500 ms idle and before the second tap ties it to that tap. The winning test gains the matching negative: a like that was paid should not also be refused. With the text needed in three places, a named constant is tidier than repeating the literal.

The balance in the cooldown test needs more than one reading as well. I take it after the first win, compare it again just before the second tap, then once the refusal has appeared, and finally at the end. If it moves, the failing line tells which stretch is to blame: a late payment of the first like, the refused second tap, or the third. At present a single comparison at the end covers all of them and cannot tell them apart.

The third tap has a timing gap. The test checks for zero hearts and an unchanged balance immediately after tapping, so a server answer that pays or floats something a moment later would go unnoticed. An idle of 500 ms before repeating the heart check and doing the last balance check gives such an answer a chance to show. The immediate check stays too, since a heart floated at once could otherwise drain away during the wait. The figure is the one the test already uses with Waits.idleFor; whether it outlasts every answer from the test server is something I still have to check.

The re-attach test has no coins in it, so only the hearts matter there. It checks for one heart after tapping and drawing. I add a check for zero hearts once the view is back in its parent, and a check for one heart straight after the tap, before the draw. Then a heart that appears merely from re-attaching, a tap that no longer floats one, and a draw that loses it fail at three different lines. I do not add a reward check, because I do not know that this account is set up to win.

One assumption remains: Session.coins() has to give the current account's balance as soon as enter returns, not a leftover from an earlier test. That is probably so, since each test enters as its own account and Rooms.leave runs after each one, but it deserves a look when the tests are run. A stale figure would show up as an odd or negative win in the message.

Nothing that is asserted today goes away. The checks on visibility, on the single heart and on the wait for GONE move into the helper and now serve two tests, and the 1 to 10 range applies to a figure that really is the win. The comment about the whole balance being read as the win stops being true, so it goes, and the description at the top of the class should mention that the balance is also read before the tap. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the heart like button in room 20701. Each test enters the room as its own
  * account, taps the heart with a synthetic down/up pair, then checks heart.beans (the floating
- * hearts) and the coin balance. The scenarios are a first tap that wins coins, a refused second
+ * hearts) and the coin balance, which is read before the tap too, so that a win is the change the
+ * tap made. The scenarios are a first tap that wins coins, a refused second
  * tap within the cooldown, and a tap after the view is detached and re-attached. leaveRoom runs
  * after each test.
  */
 package com.calrovel.live.view.heartview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +34,9 @@
 /** The like button of a live room (NewChatLink's heart_click_view) and its free heart reward. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartLinearLayoutTest {
+
+    /** The system line with which the server refuses a like within the cooldown. */
+    private static final String REFUSAL = "爱心还在冷却中";
 
     @After
     public void leaveRoom() {
@@ -58,43 +63,56 @@
         return room;
     }
 
-    @Test
-    public void aLikeFloatsAHeartAndWinsCoins() {
-        NewRoomActivity room = enter("c9_heart");
+    /** Taps the heart, waits until its reward has played, and returns the coins that tap won. */
+    private static long like(NewRoomActivity room) {
         HeartLinearLayout heart = (HeartLinearLayout) room.findViewById(R.id.heart_click_view);
         SVGAImageView reward = (SVGAImageView) room.findViewById(R.id.svga_heart_layout);
         // The reward animation view starts visible; its change to GONE is the signal that the
-        // server's answer has played.
+        // server's answer has played. This holds only for the first like in a room.
         assertEquals(View.VISIBLE, reward.getVisibility());
+        assertEquals(0, heart.beans.size());
+        long before = Session.coins();
         tap(heart);
         // One tap floats exactly one heart at once, before any answer arrives.
         assertEquals(1, heart.beans.size());
         // the server's answer plays click_heart.svga with the coins won, which hides when it ends
         Rooms.until(() -> reward.getVisibility() == View.GONE);
-        long won = Session.coins();
-        // The whole balance is read as the win, so the range 1 to 10 assumes this account holds no
-        // coins before the tap.
+        return Session.coins() - before;
+    }
+
+    @Test
+    public void aLikeFloatsAHeartAndWinsCoins() {
+        NewRoomActivity room = enter("c9_heart");
+        long won = like(room);
         assertTrue("won " + won, won >= 1 && won <= 10);
+        // A like that was paid is not refused as well.
+        assertFalse(Rooms.chatHolds(room, REFUSAL));
     }
 
     @Test
     public void aSecondLikeWithinTheLimitIsToldSoAndFloatsNoMoreHearts() {
         NewRoomActivity room = enter("c9_heart2");
         HeartLinearLayout heart = (HeartLinearLayout) room.findViewById(R.id.heart_click_view);
-        SVGAImageView reward = (SVGAImageView) room.findViewById(R.id.svga_heart_layout);
-        tap(heart);
-        Rooms.until(() -> reward.getVisibility() == View.GONE);
-        long won = Session.coins();
+        long won = like(room);
+        assertTrue("won " + won, won >= 1);
+        long balance = Session.coins();
         Waits.idleFor(500); // past the app's own tap interval (free_gift_frequency), which runs on the wall clock
+        // No refusal and no further payment so far, so what follows comes from the second tap.
+        assertFalse(Rooms.chatHolds(room, REFUSAL));
+        assertEquals(balance, Session.coins());
         tap(heart);
         // code 400: the server's message as a system line, and taps float no hearts any more
-        Rooms.until(() -> Rooms.chatHolds(room, "爱心还在冷却中"));
+        Rooms.until(() -> Rooms.chatHolds(room, REFUSAL));
+        assertEquals(balance, Session.coins());
         // After the refusal the floating hearts drain away, and a third tap must not add any.
         Rooms.until(() -> heart.beans.isEmpty());
         tap(heart);
         assertEquals(0, heart.beans.size());
-        // The balance is unchanged from after the first reward, so the refused tap paid nothing.
-        assertEquals(won, Session.coins());
+        // An answer to the third tap would take a moment, so look again after a pause.
+        Waits.idleFor(500);
+        assertEquals(0, heart.beans.size());
+        // The balance is unchanged from after the first reward, so neither later tap paid anything.
+        assertEquals(balance, Session.coins());
     }
 
     @Test
@@ -107,7 +125,10 @@
         // Re-adding at the same index keeps the layout order, so only the detach/attach path
         // changes.
         parent.addView(heart, index);
+        // Putting the button back floats nothing by itself, so the heart below is the tap's own.
+        assertEquals(0, heart.beans.size());
         tap(heart);
+        assertEquals(1, heart.beans.size());
         // Drawing onto a 200×200 bitmap runs the view's draw path after re-attaching; the tap's
         // heart must survive it.
         heart.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
